RequestConfig can only come from its Builder, yet the Builder gives callers no way to fill in any value, so every config built from outside the class is empty. Custom data and flags are worse off: their getters answer null and 0 whatever happens. Callers should be able to give the Builder each value the finished config keeps, plus custom data and flags, and read the same values back from the config. Anything not given must still read as it does today, and a finished config must stay unchangeable. Builder values that the config ignores should not be offered.

The Builder is the only road to a RequestConfig: the constructor is private and build passes the builder in. The Builder's own fields are private as well, and its list of fields runs straight into build with no method in between that accepts a value. Code outside this class can therefore create a Builder and call build, but it can do nothing useful between those two steps. The constructor faithfully copies a set of defaults, and the config that comes out says nothing.

The second gap sits in the two getters after the constructor. getCustomData returns the literal null and getFlags returns the literal 0. No field stands behind either of them, and the class comment openly says that they return fixed values whatever the builder held. Opening up the existing builder fields alone would leave these two dead, and somebody filling in a config would reasonably expect every getter to have a matching way in.

So the need is one thing seen from two sides: whatever the config can report, the Builder should be able to receive. I treat custom data and flags as part of the same work rather than a follow-up, because a builder that covers most getters but silently leaves two of them constant would be an odd thing to hand to callers. The cost is small: a String field and an int field on each side and two more copies in the constructor.

The first design question is where the setters belong. Putting them on RequestConfig would be shorter, but it would break what the class comment promises, namely that fields are set in the constructor and only read afterwards. A config that may be handed to several parts of a program is easier to trust when it cannot change. Keeping all mutation in the Builder preserves that, and build already takes a snapshot by copying field values.

The second question is which builder fields get a setter. The Builder holds more than the config keeps: token, verbose, testMode and region, for instance, are not among the values that the constructor's comment lists as reaching the built object, and the last three are only read into locals. A setter for any of these would accept a value and then lose it without a word, which is worse than having no setter. I offer only what is actually copied, and the Builder's comment says so, letting a reader understand the omission.

Extra data needs care with its name. The config's extraData field is an Object that holds the builder's payload, and its comment warns that this is not the builder's extraData string. If I called the setter setExtraData, it would match the getter but write to a field other than the builder's field of that name, which invites a mistake later. I prefer setPayload, named after the field it fills, with a short comment saying that the value comes back from getExtraData.

For the shape of the setters I choose the set prefix, because the config side already speaks in getName and getFlags and the pairing is then obvious. Each one returns the builder so that calls can be chained up to build. They do no checking: the config accepts null today for everything that is an object, and starting to reject values here would be a separate decision with its own consequences for callers.

Defaults come out right without extra code. Take a bare new RequestConfig.Builder().build(). At present getCustomData gives null and getFlags gives 0 because those are the literals. Afterwards the builder's customData is an unassigned String and its flags an unassigned int, so the constructor copies null and 0 and the getters return exactly those. The name is null in both cases, and debug and secure stay false unless somebody asks for something else.

Now take a caller who wants the name "demo", custom data "a=1" and flags 3. Today that cannot be expressed at all, and whatever config the caller manages to build answers null, null and 0. With the new methods the chain setName("demo").setCustomData("a=1").setFlags(3).build() produces a config whose getName is "demo", whose getCustomData is "a=1" and whose getFlags is 3. The flags stay a plain int, passed through untouched, since nothing here gives meaning to individual bits.

Reusing a builder deserves a thought, because the comment on build says that one builder can produce several configs with the same values. That holds while nothing can alter a builder from outside, but it becomes misleading once values can change between two calls. If flags are 1 at the first build and are then set to 2 before a second, the first config keeps 1 and the second reports 2, since each constructor call copies the int at that moment. I reword the comment to say this.

The payload is the one value for which the snapshot is shallow. It is typed Object, so the config and the caller share the same instance, and a caller who alters that object after building will see the alteration through the config. Copying an arbitrary Object is not possible in general, so I leave the sharing as it is and state in the setter's comment that the object is kept by reference. The other values are strings, booleans and an int, which raise no such concern.

Several comments become false if I leave them alone. The class comment says that the two getters return fixed values, the constructor's comment says that unset fields arrive as null or false and names the values that survive, and the build comment is affected as described. An int that was never set arrives as 0, so that joins the list, and custom data and flags join the surviving values. No existing signature changes, so code that only builds and reads should compile as before.

A test should pin down four things. An untouched builder yields null, false and 0. Each setter comes back through its own getter, with distinct strings so that a crossed assignment between, say, app key and app version cannot hide. The object given as payload is the same instance that getExtraData returns. And a config built before a later setter call keeps its earlier value, which guards the promise that a finished config does not move.

@@ -1,7 +1,8 @@
 /*
  * Settings object implementing ConfigProvider. Its fields are set only in the private constructor,
- * from a Builder, and are read through getters afterwards; there are no setters. getCustomData and
- * getFlags return fixed values, null and 0, whatever the builder held.
+ * from a Builder, and are read through getters afterwards; the config itself has no setters.
+ * Values are given to the Builder before build is called. One that was never given reads as null,
+ * false or 0.
  */
 package sdk.core.model;
 
@@ -20,6 +21,8 @@
      * string.
      */
     private Object extraData;
+    private String customData;
+    private int flags;
     private boolean debug;
     private boolean secure;
     @Override
@@ -79,8 +82,9 @@
 
     /**
      * Private, so an instance can only come from Builder.build, which passes itself in. Builder
-     * fields that were never set arrive here as null or false. Only name, debug, key, version,
-     * channel, package, device, user agent, payload, secure and extra reach the built object.
+     * fields that were never set arrive here as null, false or 0. Only name, debug, key, version,
+     * channel, package, device, user agent, payload, secure, extra, custom data and flags reach
+     * the built object.
      */
     private RequestConfig(Builder builder) {
         this.name = builder.name;
@@ -100,21 +104,24 @@
         boolean testMode = builder.testMode;
         String region = builder.region;
         this.extra = builder.extra;
+        this.customData = builder.customData;
+        this.flags = builder.flags;
     }
 
     @Override
     public String getCustomData() {
-        return null;
+        return customData;
     }
 
     @Override
     public int getFlags() {
-        return 0;
+        return flags;
     }
 
     /**
      * Holds more values than the config keeps; only those copied in the constructor reach the
-     * built object.
+     * built object, and only those have a setter here. Each setter returns this builder, so calls
+     * can be chained.
      */
     public static final class Builder {
         private String name;
@@ -134,10 +141,82 @@
         private boolean verbose;
         private boolean testMode;
         private String region;
+        private String customData;
+        private int flags;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
 
         /**
-         * Creates a new RequestConfig on each call, so one builder can produce several configs
-         * with the same values.
+         * Takes any object and keeps it by reference, without copying it. The built config
+         * returns it from getExtraData.
+         */
+        public Builder setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Builder setCustomData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Creates a new RequestConfig on each call, so one builder can produce several configs.
+         * Each holds the values the builder had at that call; a value set afterwards reaches only
+         * configs built later.
          */
         public RequestConfig build() {
             return new RequestConfig(this);
